This handler picks a behaviour from an integer index and casts its two Object arguments to whatever that index expects. Nothing ties the arguments to the index when the handler is built. A caller that swaps the two arguments, or pairs them with the wrong index, gets a handler that looks fine and only throws ClassCastException when someone taps. Some branches never cast one of the arguments, so a mistake there can go unnoticed entirely. Wrong combinations should be rejected when the handler is created, with a message that names the index, the argument and the types involved.

Today the constructor just stores its three arguments. The first goes to $currentPage, the int to index, and the third to $addFavorite. All the type knowledge sits inside invoke and invokeAction, where each case casts the two fields to the types it needs. The header comment states the consequence: a handler built with arguments that do not match its index fails with ClassCastException, and only when invoked. That failure happens far from the construction site, inside a click or a recomposition. The stack trace points at this class, not at the caller that made the mistake.

The constructor's calling convention makes the mistake easy. The first argument lands in the field declared last, and the meaning of each slot changes with the index. For index 8 the first argument must be a BannerModel and the third a Function1. For index 6 it is the other way round: a Function1 first, a CityModel third. Callers in the program follow both patterns, for example `new OrderActionHandler(bannerModel, 8, onBannerClick)` and `new OrderActionHandler(cached, 6, city)`. Swapping the two is exactly the kind of slip the compiler cannot catch, because both parameters are Object.

Some branches make the delay worse. For index 8 the third field is cast to Function1 only when the banner's URL is non-null and qg.l_2.U returns false for it. For index 7 the third field is cast only when the estimated city is non-null. For index 12 the Context is cast only when the Coordinates are non-null. For index 9 the action is cast only on the first call while the flag is still false. A wrong argument in those slots can sit unnoticed until some data condition finally reaches the cast.

What I want is for the constructor to check both arguments against the types their index casts them to, before any field is assigned. I will put that check in a private static method that switches on the index, one case per branch. It mirrors invoke and invokeAction exactly: indexes 0 to 12 get their own cases, and everything else, including negative indexes and indexes above 12, falls to the default. There it is checked as the bonus product pairing of Function1 and BonusDetalizationProduct, the same as invokeAction's default.

The type pairs come straight from the casts. Index 0 needs a MyOrdersViewModel first and a g5.n_2 third. Because the same third value is also cast to ProductIdEvent when the navigation callback is built, it must satisfy both. Indexes 1, 2, 3, 4 and 6 need a Function1 first, with an OrderModel, SearchVariant, SearchCategory, SearchProduct and CityModel third respectively. Index 5 needs SearchState and SearchProduct. Index 7 needs SelectCityUiState and Function1, index 8 BannerModel and Function1, and index 9 a1_2 and Function0. Index 10 needs h3_2 for both, index 11 Function1 and v1.e_2, and index 12 Coordinates and Context.

One point matters for compatibility: null must pass. A cast of null succeeds in Java. Index 12 explicitly treats null Coordinates as "do nothing", and other callers may rely on passing null somewhere the branch tolerates it. So the helper accepts null and otherwise uses Class.isInstance. Any value that survives today's casts therefore also survives the new check. Every caller that passes correct arguments keeps constructing and behaving as before, and the public constructor signature does not change.

A wrong argument now fails with IllegalArgumentException. I prefer that to an early ClassCastException. The problem is an invalid argument to a constructor, and the message can say what was expected. The message names the index, whether the first or third argument is wrong, the expected type's name, and the class actually passed. That gives a developer enough to find the call site without reading this switch.

I considered a lookup table of expected classes indexed by number. The switch is better because it keeps the default rule for out-of-range indexes in one obvious place. It also handles index 0's two requirements on one argument, and it reads case for case against invoke and invokeAction. I also considered catching ClassCastException inside invoke and rethrowing it with context. That would still fire only on a tap, and for the branches whose casts depend on data it would not fire until the data reaches the cast. So it does not solve the real problem.

Some things the constructor cannot know. The value held in the h3_2 holders is read as a Number at invoke time. The a1_2 holder's value is read as a Boolean. The estimated city state's value is read as a CityModel. Those are contents that can change after construction, so those casts stay where they are and can still throw ClassCastException. The header comment currently says mismatched arguments fail on invoke, which becomes false. I will rewrite it to describe the construction-time check, that null passes, and which later reads remain unchecked. I will also adjust the constructor's Javadoc, the invokeAction Javadoc and the comments in the data-dependent branches, so each explains which argument was already checked.

For a concrete case, take `new OrderActionHandler(bannerModel, 8, onBannerClick)`. Today it constructs, and a tap on a banner whose URL passes the check calls onBannerClick with the banner. With the change, BannerModel matches the first slot and Function1 the third, so it constructs and behaves identically. Now swap the arguments: `new OrderActionHandler(onBannerClick, 8, bannerModel)`. Today construction succeeds, and the first tap throws ClassCastException from casting the lambda to BannerModel. With the change, construction throws IllegalArgumentException, reading "OrderActionHandler index 8 needs a kz.fenlerix.data.responses.BannerModel as its first argument but got" followed by the lambda's class name.

A second example is index 12 with null Coordinates and a real Context. Today the null check skips the block, and a tap does nothing. With the change, null passes the Coordinates check and the Context passes its own, so the outcome is the same. Only a non-null, non-Context third argument is now refused up front. Today such a value would have thrown ClassCastException inside the try, which the catch of Exception silently swallowed, so the map simply never opened.

That last case shows the one visible behavioural difference. A caller that was wrong but never noticed, because its cast sat behind a data condition or inside that try block, will now fail at construction. I think that is the desired outcome, but the task has to state it plainly. Index 11 deserves a check against the program: one caller passes an hg.c_2 as the first argument. It works today only if hg.c_2 is a Function1, so it probably is, and isInstance will agree with the cast.

Tests should pin down several things. Each index accepts its correct pair. Each index rejects a swapped pair with IllegalArgumentException, and the message names the right index and position. Null is accepted in both slots for every index. Index 0 rejects a g5.n_2 that is not a ProductIdEvent. Index 13 and index -1 are checked against the bonus product types. Index 12 with null Coordinates still does nothing on invoke. Finally, index 8 rejects a non-Function1 third argument even when the banner URL would never let the callback be reached.

@@ -3,8 +3,11 @@
  * Object fields cast to whatever that index needs. invoke answers indexes 0, 5 and 10 itself,
  * returning Unit, a Boolean or an alignment, and passes every other index to invokeAction, which
  * runs a side effect and yields Unit. Each branch reads $currentPage and $addFavorite as different
- * types, so a handler built with arguments that do not match its index fails with
- * ClassCastException when invoked.
+ * types, so the constructor checks both arguments against the types their index casts them to and
+ * throws IllegalArgumentException naming the index, the argument and both types when one does not
+ * match. Null passes that check, as it passes a cast. Values read out of the fields later, such as
+ * the holders' contents in indexes 9 and 10 or the estimated city in index 7, can only be checked
+ * when invoked and still fail there with ClassCastException.
  */
 package app.myorders;
 
@@ -45,13 +48,91 @@
 
     /**
      * The first argument becomes $currentPage and the third $addFavorite, the reverse of their
-     * declaration order; the int picks the branch in both invoke and invokeAction.
+     * declaration order; the int picks the branch in both invoke and invokeAction. Both arguments
+     * are checked against that branch before they are stored, so a swapped or mismatched pair fails
+     * here with IllegalArgumentException instead of on the first invocation.
      */
     public OrderActionHandler(Object obj, int i, Object obj2) {
         super(0);
+        checkArguments(i, obj, obj2);
         this.index = i;
         this.$currentPage = obj;
         this.$addFavorite = obj2;
+    }
+
+    /**
+     * Rejects a first or third argument that the branch chosen by index would cast to another type.
+     * The cases follow invoke and invokeAction, so any index without its own case is checked as a
+     * bonus product click. A null argument passes, as a cast of null does, and the branch decides
+     * itself what null means.
+     */
+    private static void checkArguments(int index, Object currentPage, Object addFavorite) {
+        switch (index) {
+            case 0:
+                requireType(index, "first", currentPage, MyOrdersViewModel.class);
+                requireType(index, "third", addFavorite, g5.n_2.class);
+                requireType(index, "third", addFavorite, ProductIdEvent.class);
+                return;
+            case 1:
+                requireType(index, "first", currentPage, Function1.class);
+                requireType(index, "third", addFavorite, OrderModel.class);
+                return;
+            case 2:
+                requireType(index, "first", currentPage, Function1.class);
+                requireType(index, "third", addFavorite, SearchVariant.class);
+                return;
+            case 3:
+                requireType(index, "first", currentPage, Function1.class);
+                requireType(index, "third", addFavorite, SearchCategory.class);
+                return;
+            case 4:
+                requireType(index, "first", currentPage, Function1.class);
+                requireType(index, "third", addFavorite, SearchProduct.class);
+                return;
+            case 5:
+                requireType(index, "first", currentPage, SearchState.class);
+                requireType(index, "third", addFavorite, SearchProduct.class);
+                return;
+            case 6:
+                requireType(index, "first", currentPage, Function1.class);
+                requireType(index, "third", addFavorite, CityModel.class);
+                return;
+            case 7:
+                requireType(index, "first", currentPage, SelectCityUiState.class);
+                requireType(index, "third", addFavorite, Function1.class);
+                return;
+            case 8:
+                requireType(index, "first", currentPage, BannerModel.class);
+                requireType(index, "third", addFavorite, Function1.class);
+                return;
+            case 9:
+                requireType(index, "first", currentPage, a1_2.class);
+                requireType(index, "third", addFavorite, Function0.class);
+                return;
+            case 10:
+                requireType(index, "first", currentPage, h3_2.class);
+                requireType(index, "third", addFavorite, h3_2.class);
+                return;
+            case 11:
+                requireType(index, "first", currentPage, Function1.class);
+                requireType(index, "third", addFavorite, v1.e_2.class);
+                return;
+            case 12:
+                requireType(index, "first", currentPage, Coordinates.class);
+                requireType(index, "third", addFavorite, Context.class);
+                return;
+            default:
+                requireType(index, "first", currentPage, Function1.class);
+                requireType(index, "third", addFavorite, BonusDetalizationProduct.class);
+                return;
+        }
+    }
+
+    private static void requireType(int index, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OrderActionHandler index " + index + " needs a " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,8 +160,9 @@
                 return new androidx.compose.ui.BiasAlignment(((Number) ((h3_2) $currentPage).getValue()).floatValue(),
                         ((Number) ((h3_2) $addFavorite).getValue()).floatValue());
             default:
-                // Indexes 1 to 4, 6 to 9, 11, 12 and any index above 12 land here; invokeAction's
-                // own default treats the higher ones as a bonus product click.
+                // Indexes 1 to 4, 6 to 9, 11, 12 and any index above 12 or below 0 land here;
+                // invokeAction's own default treats the others as a bonus product click, and the
+                // constructor has already checked them against the bonus product types.
                 invokeAction();
                 return unit;
         }
@@ -88,7 +170,8 @@
 
     /**
      * Each branch passes one field to a callback held in the other; nothing is returned, so invoke
-     * supplies the Unit.
+     * supplies the Unit. The casts of both fields match what the constructor checked for index, so
+     * only null fields and values read out of holders can still go wrong here.
      */
     public final void invokeAction() {
         int i = this.index;
@@ -130,7 +213,8 @@
             case 7:
                 SelectCityUiState $this$PassportGlobalScreen = (SelectCityUiState) obj2;
                 // Only a non-null estimated city is forwarded; while that state is empty the tap
-                // does nothing.
+                // does nothing. The callback field is cast only on that path, but the constructor
+                // has checked it is a Function1 either way.
                 CityModel cityModel = (CityModel) $this$PassportGlobalScreen.estimatedCityState.getValue();
                 if (cityModel != null) {
                     Function1 onCityEntered = (Function1) obj;
@@ -143,7 +227,8 @@
                 String url = banner.getUrl();
                 boolean isBlank = true;
                 // The banner click fires only for a non-null URL for which qg.l_2.U returns false;
-                // a null URL keeps isBlank true and the method ends silently.
+                // a null URL keeps isBlank true and the method ends silently. The callback was
+                // checked at construction, so a wrong one is caught even if no banner reaches it.
                 if (url != null && !qg.l_2.U(url)) {
                     isBlank = false;
                 }
@@ -156,7 +241,8 @@
             case 9:
                 a1_2 state = (a1_2) obj2;
                 // The flag is set to TRUE before the action runs, so later calls return early
-                // while the state stays TRUE.
+                // while the state stays TRUE. The holder's value is read as a Boolean only here;
+                // the constructor can check the holder and the action, not what the holder holds.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.TRUE);
                     Function0 action = (Function0) obj;
@@ -177,7 +263,8 @@
                         // The URI takes the form geo:<lat>,<lon>, so latitude 43.25 and longitude
                         // 76.95 give geo:43.25,76.95; any Exception from parsing or from
                         // startActivity, such as no app handling the intent, is caught and
-                        // dropped.
+                        // dropped. A non-Context second argument is refused at construction
+                        // rather than swallowed here; null Coordinates pass and skip this block.
                         Uri uri = Uri.parse("geo:" + ((Coordinates) obj2).getLatitude() + ","
                                 + ((Coordinates) obj2).getLongitude());
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
